The search screen's view binding never lets go of what it binds. Unbinding does nothing, so the activity keeps its toolbar, lists, search box and other views for as long as it is itself held. A binding that fails partway has a similar fault: the fields filled before the failure stay set beside empty ones. The activity should hold these views only while a binding is in force. After unbinding, or after a failed bind, every bound field should be null. A failed bind should still report the same error, and repeated unbinding should stay harmless.

The binding has two ends, and only one of them is implemented. The constructor fills fields on ElasticSearchActivity one after another, while unbind has an empty body, and its own comment admits that the activity keeps its references afterwards. A caller that goes to the trouble of unbinding gets nothing for it. If anything outlives the screen and still points at the activity, probably a pending search request or a listener, the whole set of views stays reachable through those fields.

The cause is simple: the class does not remember which activity it bound. The target arrives as a constructor parameter and is gone when the constructor returns, so unbind has nothing to act on. Keeping that reference in a private field is the first requirement. It must not become a new way to hold the activity, though, so unbind drops it as well as clearing the views.

The failure path is the same problem seen from the other side. The existing constructor comment says that lookups run in order and that fields assigned before a failing one stay set. In that case the caller never receives a binding object, because construction threw, so nobody could call unbind even if it worked. The cleanup for a failed bind therefore has to happen inside the constructor.

Take a layout where the view for R.id.recyleMerchant is missing. Today toolbar and progressBar are already assigned when that lookup fails, the error propagates, and both fields keep their views. With the new constructor the same lookup fails with the same exception, but unbind runs first and both fields are null when the caller sees the error. For a layout that binds successfully, calling unbind today leaves toolbar pointing at its Toolbar; afterwards it is null, as are the other eight fields.

To get there I move the existing sequence of lookups into a private static bind method and let the constructor call it inside a try block. The alternative would be to collect every view in a local variable and assign the fields only once all lookups have passed. That also gives all or nothing, but it rewrites each lookup and still needs a separate list of fields for unbind. Reusing unbind for the failure case means there is one place that knows how to release the activity, and the lookups keep their order and their labels.

I catch RuntimeException and rethrow the very same object, so the type and the message that callers get are unchanged. That breadth is enough for the lookups, since the constructor compiles without declaring any checked exception. A null target still surfaces as the NullPointerException from the first field assignment: unbind sees a null reference, returns at once, and does not replace the error with one of its own.

Calling unbind twice is harmless now because the body is empty, and I want to keep it so. The method takes the stored activity into a local, returns if it is null, and resets the stored reference before touching the fields. A second call therefore changes nothing, rather than throwing. One consequence to be aware of is that two bindings made for the same activity share its fields, so unbinding the older one would also clear what the newer one set. A screen normally binds once, so I leave that alone.

The merchant list is the odd one out. Its view is looked up and checked, but it goes only into a local variable, so there is nothing on the activity to reset. I say so in the comment there, because otherwise someone comparing the lookups with the list of cleared fields would suspect an omission. The comments that describe the old behaviour at the top of the file, on the constructor and on unbind all become false and have to be rewritten too.

The visible change for the activity is that its fields are null after unbind, so any code that touches a view later, such as a late search result, would now hit a null pointer where it used to update a dead screen. That still has to be checked in the activity. Tests should pin down that all nine fields are set after a good bind and null after unbind, that a second unbind is quiet, and that a root lacking one view throws the lookup's own error and leaves no field set.

@@ -1,9 +1,10 @@
 /*
  * Binds the search screen's views to fields of an ElasticSearchActivity by looking each one up by
- * resource id under a given root view and casting it to the field's widget type. All the work
- * happens in the constructor, so the activity's layout must already be inflated under that root
+ * resource id under a given root view and casting it to the field's widget type. All the lookups
+ * happen in the constructor, so the activity's layout must already be inflated under that root
  * before this is built. Every lookup is required, so a missing or wrongly typed view stops binding
- * with an error.
+ * with an error. The activity holds the views only while the binding is in force: unbinding, or a
+ * bind that fails, sets the bound fields back to null.
  */
 package com.belrirex.app.android.search.activity;
 
@@ -25,12 +26,29 @@
 
 public class ElasticSearchActivity_ViewBinding implements Unbinder {
 
+  /** The activity whose fields are bound, or null once they have been released. */
+  private ElasticSearchActivity target;
+
   /**
-   * Lookups run in order, so if one view is missing or has the wrong type, the fields assigned
-   * before it stay set and those after it stay unassigned. The quoted strings only label the
-   * failing field in the error message.
+   * Binds every view or none. If one view is missing or has the wrong type, all the bound fields
+   * are set back to null before the error reaches the caller.
    */
   public ElasticSearchActivity_ViewBinding(ElasticSearchActivity target, View view) {
+    this.target = target;
+    try {
+      bind(target, view);
+    } catch (RuntimeException e) {
+      // The caller never gets this object, so it could not unbind by itself
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Lookups run in order and stop at the first failure. The quoted strings only label the failing
+   * field in the error message. Every field assigned here must also be cleared in unbind.
+   */
+  private static void bind(ElasticSearchActivity target, View view) {
     target.toolbar = Utils.castView(
         Utils.findRequiredView(view, R.id.tooltest, "field 'toolbar'"), R.id.tooltest,
         "field 'toolbar'", Toolbar.class);
@@ -41,7 +59,7 @@
     target.progressBar = Utils.castView(
         Utils.findRequiredView(view, R.id.progressBar4, "field 'progressBar'"), R.id.progressBar4,
         "field 'progressBar'", ProgressBar.class);
-    // Looked up and checked, but not assigned to the activity
+    // Looked up and checked, but not assigned to the activity, so unbind has nothing to clear for it
     RecyclerView merchantSearchRv = Utils.castView(
         Utils.findRequiredView(view, R.id.recyleMerchant, "field 'mMerchantSearchRv'"),
         R.id.recyleMerchant, "field 'mMerchantSearchRv'", RecyclerView.class);
@@ -67,10 +85,26 @@
   }
 
   /**
-   * Clears no fields, so the activity keeps its references to the views after this is called.
+   * Sets every bound field back to null and forgets the activity, so the fields must not be used
+   * after this is called. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    ElasticSearchActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.toolbar = null;
+    target.mIsSearchTypeProductHas = null;
+    target.progressBar = null;
+    target.mProductSearchRv = null;
+    target.mCategorySearchRv = null;
+    target.mScroll = null;
+    target.elastic_coordinator = null;
+    target.backBtn = null;
+    target.searchEditText = null;
   }
 
 }
